After a normal shutdown, outgoing packets can still be kept alive. A send that fails late is saved for the next connection, and a late timeout can resend a packet or park it as timed out. Nothing from a closed session should carry over. A message whose send fails at that point should be reported as failed, and a late timeout should have no effect.

The failure callback removes the packet from ackingPool by seq and then asks only one question, isNeedReserveToNextConnection. If the answer is yes, the packet goes into pendingPool whatever the state of the connection. The timeout callback likewise goes from its log line straight to the retry decision: below the limit it resends, at the limit it fails the packet and parks it in the overtime pool. Neither asks whether the connection was closed on purpose, although the connection operator can answer that through isNormalDown.

This matters because both callbacks probably arrive from other threads, so they can land after the shutdown handling has emptied the pools. The factory creates the observer and holds it in a field, so its pools most likely outlive a single connection. Take a reservable message packet with seq 7 whose write fails just after a normal shutdown. Today it is pushed to pendingPool and waits for whatever connection comes next, while the sender gets no failure notice from this callback. With the check in place it is reported through notifyMessageSendFailed and never reaches pendingPool. On a connection that is not normally down, the same packet is still kept as before.

For timeouts, take a packet with 1 retry out of a maximum of 3. At present it is resent even after the shutdown, and if that send fails it comes back through the failure callback and is kept if it is reservable. A packet at 3 of 3 is put in the overtime pool, possibly after that pool has been cleared. With the new check both cases return right after the log line. I send no failure notice there and leave the packet in ackingPool, because a packet that can time out is normally one awaiting a reply, and reporting those belongs to the shutdown handling. Reporting it here as well would tell the listener twice.

The failure callback is different. A first send that fails was probably never in ackingPool, and one that was there has just been taken out, so shutdown handling that has yet to run would miss it. That is why it has to report the message itself. The cost is a possible repeated notice for a resend that fails after shutdown has already reported it, which I prefer to silence. Clearing pendingPool again when the next connection is established would be an alternative, but that would also throw away packets legitimately kept after an unexpected close.

The check relies on isNormalDown going back to false when a new connection starts, which still has to be confirmed. A shutdown that begins between the check and the push can still slip through; closing that gap needs locking around the pools, which I leave out. Tests should pin a reservable message failing with the flag true and false, a non-message packet failing after shutdown, and timeouts below and at the limit after shutdown, with no resend and nothing added to the overtime pool.

@@ -5,7 +5,9 @@
  * packets that need an ack go into the acking pool and the overtime executor is asked to check. On
  * timeout a packet is either resent or failed and moved to the overtime pool. Failures and
  * unexpected closes keep only reservable packets, which are sent again once a connection is
- * established. Incoming data is routed by op code: push packets go to a handler chosen by method
+ * established. After a normal shutdown nothing is carried over: timeouts are ignored, and a failed
+ * send is not kept but reported as failed if it carries a message. Incoming data is routed by op
+ * code: push packets go to a handler chosen by method
  * ID, and replies are matched by seq, first in the acking pool and then in the overtime pool.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
@@ -110,6 +112,16 @@
             //1)从等待回复的packet池中删除
             ackingPool.removePacketBySeq(packet.getSeq());
 
+            // After a normal shutdown the pools have been, or are about to be, emptied. Keeping the
+            // packet now would leak it into the next connection, so it is never reserved. The
+            // packet is no longer in the acking pool, so a message is reported as failed here.
+            ITransportOperator transportOperator = TransportLayerInnerFactory.getInstance().getConnectionOperator();
+            //如果正常Shutdown后，不再续存到下次连接，消息包直接通知发送失败
+            if (transportOperator.isNormalDown()) {
+                notifyMessageSendFailed(packet);
+                return;
+            }
+
             //2)判断当前packet是否需要续存到到下次连接
             if (packet.isNeedReserveToNextConnection()) {
                 //3)如果是，则进入等待发送的packet池
@@ -126,6 +138,15 @@
     public void onPacketSendOverTime(SDPBaseSendPacket packet) {
         TransportLogUtils.UploadLogW(TAG, "onPacketSendOverTime Packet:" + packet.getClass().getSimpleName()
                 + " Seq:" + packet.getSeq());
+
+        // A timeout that arrives after a normal shutdown is ignored: the packet is neither resent
+        // nor parked in the overtime pool. It is left in the acking pool if it is still there,
+        // because onTransportNormalShutdown reports and clears the packets in that pool.
+        ITransportOperator transportOperator = TransportLayerInnerFactory.getInstance().getConnectionOperator();
+        //如果正常Shutdown后，不再重发，也不添加到超时packet池
+        if (transportOperator.isNormalDown()) {
+            return;
+        }
 
         // The retry limit is inclusive. With max 3, a packet at 3 retries is given up, while one
         // at 2 is resent. Giving up calls onSendFailed, removes the packet from the acking pool
